Slot labels silently show GMT hours whenever the timezone handed to the adapter is not an ID the platform knows. A plain offset such as "+03:00" or "UTC+3" is ignored, so a visitor reads a slot three hours early and may book the wrong time. Offsets from UTC, with or without a UTC or GMT prefix, should be honoured in the labels. A zone that cannot be understood at all should behave like an empty one and use the device's own zone. Known zone IDs, and plain spellings of UTC, must keep their present labels.

The label for a slot is built in getTimeTitle. When timezone is not empty, the string goes straight into TimeZone.getTimeZone and the result is set on the formatter. That method never complains: for an ID it does not recognise it hands back GMT, and the comment beside the call says as much. So the failure is silent. The row still shows a tidy hour and minute, just not the right one, and since these labels are what a person picks a slot by, a plausible wrong hour is worse than an obvious fault.

The strings most likely to fall into that hole are offsets. TimeZone.getTimeZone accepts a custom offset only with the letters GMT in front, so "GMT+03:00" works while "+03:00", "+0300" and "UTC+3" all collapse to GMT. DateTime passes its timezone string to the constructor along with the dates; that value probably comes from the server, and I have to check which forms it really takes. Either way, an offset is an unambiguous statement of the zone, and dropping it is wrong.

Take the timestamp "3600", which is one hour past the epoch. With "+03:00" the present lines ask for a zone of that name, get GMT and print 1:00. Under the new lines the offset is matched, passed on as "GMT+03:00", and the label reads 4:00. With an invented name such as "Europe/Nowhere", the present lines again print 1:00 everywhere; the new ones use the device's zone, so a device at five hours ahead of UTC shows 6:00.

For a name that is truly unknown there is no correct answer, only a better guess. The class already has a rule for having no zone: an empty string leaves the device's default. An unusable zone is the same situation, so I follow that rule instead of inventing another. It also suits a valid ID that is newer than the zone data on an old phone, where the device's own zone is likelier to be right than GMT. Throwing would be the other option, but that would take down the whole list over a label.

Spotting the unknown case needs care. A result whose ID is "GMT" is the sign of the fallback, but it is also the honest answer for "GMT" itself and can be the answer for a zero offset. If I only compared IDs, "+00:00" could end up in the device's zone. So the offset pattern runs first and also takes bare "UTC", "GMT" and "Z", in any letter case. Some of those, "Z" for instance, come out right today only because the fallback happens to be GMT, and they must not start drifting to the device's zone. Once they are dealt with, a returned "GMT" can only mean that the name was not recognised.

The pattern has to match the whole string. That matters for names like "Etc/GMT+3", whose sign runs opposite to the usual one: it must reach getTimeZone as a name and not be read as three hours ahead. Hours stop at 23 and minutes at 59, so "+25:00" is not taken as an offset; it goes on to the name lookup, comes back as GMT and ends in the device's zone.

I considered searching TimeZone.getAvailableIDs instead of looking at the returned ID, but that builds a long array for each bound row to learn something the result already tells me. I keep the zone resolved per label, as now, so the empty case still follows the device's zone at the moment of formatting. The timezone field stays a plain string and the constructor is untouched, so DateTime needs no change. The comments on the field and the class have to follow, since isEmpty moves to a different method and unknown zones get a defined meaning.

A test should pin "3600" to 4:00 for "+03:00", "+0300", "UTC+3" and "GMT+3", and to 1:00 for "UTC", "Z" and "+00:00". It should set the default zone to something other than GMT, otherwise the zero offsets and the unknown name cannot be told apart. With that default, an empty string and "Europe/Nowhere" should give the same label. "Etc/GMT+3" deserves a case of its own, with a later timestamp to keep the hours easy to read.

@@ -3,7 +3,8 @@
  * on an available slot to the registered listener by position. onBindViewHolder reads availability
  * and selection straight from the shared list, so callers change those flags on the
  * AvailableDateModel objects and then notify the adapter to restyle the rows. The timezone given
- * at construction is applied to every label, and an empty string leaves the device's default zone.
+ * at construction, a zone ID or an offset from UTC, is applied to every label; an empty string or
+ * a zone that is not recognised leaves the device's default zone.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.data.http.items.AvailableDateModel;
@@ -31,9 +34,17 @@
      */
     ArrayList<AvailableDateModel> normalItems;
     /**
-     * Must not be null, because getTimeTitle calls isEmpty on it for every bound row.
+     * Must not be null, because resolveTimeZone calls isEmpty on it for every bound row.
      */
     String timezone;
+
+    /**
+     * UTC itself ("Z", "UTC", "GMT") or an offset from it, such as "+03:00", "+0300" or "UTC+3".
+     * Group 1 is the signed offset, or null when there is none.
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile(
+            "Z|(?:UTC|GMT)?([+-](?:[01]?\\d|2[0-3])(?::?[0-5]\\d)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Forwards a position to the listener; with no listener set, taps are dropped.
@@ -108,18 +119,34 @@
      * string makes Long.valueOf throw NumberFormatException.
      */
     private String getTimeTitle(String timestamp) {
-        SimpleDateFormat sdf;
-        if (!timezone.isEmpty()) {
-            sdf = new SimpleDateFormat("H:mm");
-            // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
-            sdf.setTimeZone(TimeZone.getTimeZone(timezone));
-        } else {
-            sdf = new SimpleDateFormat("H:mm");
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
+        sdf.setTimeZone(resolveTimeZone());
 
         // Seconds are scaled to milliseconds, the unit Date expects.
         Date netDate = (new Date(Long.valueOf(timestamp) * 1000));
         return sdf.format(netDate);
+    }
+
+    /**
+     * Finds the zone for the labels: the given offset or zone ID, or the device's default zone
+     * when the timezone is empty or not recognised.
+     */
+    private TimeZone resolveTimeZone() {
+        if (timezone.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+
+        Matcher matcher = UTC_OFFSET.matcher(timezone);
+        if (matcher.matches()) {
+            // TimeZone.getTimeZone reads an offset only when it follows the letters GMT.
+            String offset = matcher.group(1);
+            return TimeZone.getTimeZone(offset == null ? "GMT" : "GMT" + offset);
+        }
+
+        // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise. GMT itself was
+        // matched above, so here that result always means an unknown ID.
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        return "GMT".equals(zone.getID()) ? TimeZone.getDefault() : zone;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
